Track points saved from the watch do not always keep their coordinates as sent. The decoder holds each raw 32-bit latitude, longitude and altitude in a float before scaling, so larger values lose digits. For example, a longitude of 170.00001 is stored as 170.0, and the fifth decimal place is unreliable above 128 degrees. Negative coordinates in the western or southern hemispheres are also at risk. Stored points should match the device values exactly in every hemisphere, with the same "lat lng," string layout and the same filtering of invalid or zero points.

Each 16-byte point record carries a latitude and a longitude as 32-bit values in units of 1e-5 degrees, an altitude in tenths, and then heart rate, speed and a magic. Today the loop in `parseTrackPoint` assigns the result of `ByteUtil.getUIntLessEndian` straight to a `float`. It casts that float back to `int` for `unsignedToSigned`, and then multiplies by `0.00001f`. The altitude goes the same way with `0.1f`. The coordinate strings are built from those floats.

The cause is the float itself. A float has a 24-bit mantissa, so it cannot represent every 32-bit integer. Many raw values above 16777216 are rounded before they are ever scaled. Take a longitude of 170.00001 degrees, raw 17000001. As a float this becomes 17000000, and the stored longitude reads 170.0. Even when the raw value survives, the scaled result is a float near 121 or 170 degrees. Floats between 128 and 256 are spaced about 1.5e-5 apart, so the fifth decimal that the device sends cannot be kept. There is a further risk for negative values. If `getUIntLessEndian` hands back the unsigned magnitude, as its name suggests, then a negative coordinate becomes a float near 4.29e9. The `(int)` cast then probably clamps it to Integer.MAX_VALUE instead of wrapping it, so a southern latitude turns into roughly 21474.836.

The invalid-marker test has the same weakness. It compares the scaled float against `0xFFFFFFFF * 0.00001f`, and since `0xFFFFFFFF` is the int -1, that is -0.00001f. That only matches if -1 made it through the float round trip intact, which the clamping above would prevent. The zero check also works on scaled floats rather than on what the device actually sent.

I keep every raw value as an `int` until the last moment. A small private helper reads four bytes with `getUIntLessEndian` exactly as the file already calls it, and casts the result to `int`. Whether the library returns an `int` bit pattern or a `long` between 0 and 2^32-1, that narrowing yields the correct two's-complement signed value. No float is involved, and the helper does not depend on how `unsignedToSigned` treats input that is already negative. The invalid-marker and both-zero checks then compare the raw integers against a named constant equal to `0xFFFFFFFF` and against 0. Only accepted points are scaled, as doubles: `rawLat / 100000.0`, `rawLng / 100000.0` and altitude `/ 10.0`.

I chose dividing by exact powers of ten over multiplying by `0.00001`. Division gives the double nearest to the true decimal, and `Double.toString` prints the shortest form that round-trips. Raw 3112345 therefore prints "31.12345" rather than a value with stray trailing digits. Switching to `BigDecimal` would also work, but it is heavier and adds nothing, since the stored field is a plain decimal string. Doubles are wide enough for any 32-bit raw value at five decimals.

The stored layout does not change. The coordinate string is still latitude, a space, longitude and a comma per point, and altitude, heart rate and speed are still comma-terminated. Points with a wrong magic, an invalid marker, or both coordinates zero are still dropped from all four arrays together, so the arrays stay aligned. Heart rate and speed come from single bytes and are untouched. Small altitudes such as raw 1234 still print "123.4". Values with magnitude below 0.001 would use scientific notation under both float and double `toString`, so that behaviour is unchanged too.

Some values now come out differently, and this is intended. Raw longitude 17000001 gives 170.00001 instead of 170.0. A negative latitude such as raw -3386880, the bytes 0x00 0x52 0xCC 0xFF, gives -33.8688 instead of a possibly clamped 21474.836. A record whose latitude bytes are all 0xFF is now reliably recognised as invalid and skipped. The log texts stay as they are, and the method's documentation should say that coordinates keep their full precision.

A test should feed a point array of synthetic records and check each of these cases. A longitude above 2^24 raw must keep its last digit. Negative latitude and longitude must come out negative with five decimals. A record with 0xFFFFFFFF in either coordinate must be dropped, as must one with both coordinates zero. A wrong magic must still be skipped. Finally, a trailing partial record of 8 bytes must still be ignored, and all four strings must keep equal entry counts.

@@ -16,6 +16,8 @@
 
 public class OnTrackMassDataListener extends OnTrackHeadMassDataListener {
 	private static final String TAG = "OnTrackMassDataListener";
+	/** Raw coordinate value the device sends for a point without a fix. */
+	private static final int COORDINATE_INVALID = 0xFFFFFFFF;
 
 	@Override
 	protected void AllPacketsReceived(SparseArray<byte[]> allPacketsMap) {
@@ -84,7 +86,8 @@
 	/**
 	 * Builds four parallel strings with one entry per accepted point, each followed by a comma,
 	 * and latitude and longitude separated by a space, for example "31.12345 121.5,". The strings
-	 * are empty if no point is accepted.
+	 * are empty if no point is accepted. Coordinates keep all five decimals the device sends,
+	 * in every hemisphere.
 	 */
 	private TrackPoint parseTrackPoint(Byte[] pointBytes) {
 		StringBuilder hrmString = new StringBuilder();
@@ -107,25 +110,22 @@
 				// zero are dropped from every array, so the four arrays stay aligned.
 				continue;
 			}
-			float lat = ByteUtil.getUIntLessEndian(bytes[i], bytes[i + 1],
-					bytes[i + 2], bytes[i + 3]);
-			// Coordinates are signed 32-bit values in units of 1e-5. A raw 3112345 becomes
-			// 31.12345, and the invalid marker 0xFFFFFFFF becomes -1, giving -0.00001.
-			lat = ByteUtil.unsignedToSigned((int) lat, 32) * 0.00001f;
-			float lng = ByteUtil.getUIntLessEndian(bytes[i + 4], bytes[i + 5],
-					bytes[i + 6], bytes[i + 7]);
-			lng = ByteUtil.unsignedToSigned((int) lng, 32) * 0.00001f;
-			if (lat == 0xFFFFFFFF * 0.00001f || lng == 0xFFFFFFFF * 0.00001f) {
+			// Coordinates are signed 32-bit values in units of 1e-5. They stay integers until
+			// the point is accepted, so the invalid marker 0xFFFFFFFF and zero are checked on
+			// the raw values, and a raw 3112345 becomes exactly 31.12345.
+			int rawLat = readSignedInt32(bytes, i);
+			int rawLng = readSignedInt32(bytes, i + 4);
+			if (rawLat == COORDINATE_INVALID || rawLng == COORDINATE_INVALID) {
 				L.d(TAG, "latitude or longitude is 0xFF");
 				continue;
-			} else if (lat == 0 && lng == 0) {
+			} else if (rawLat == 0 && rawLng == 0) {
 				L.d(TAG, "latitude and longitude is zero");
 				continue;
 			} else {
-				float ati = ByteUtil.getUIntLessEndian(bytes[i + 8],
-						bytes[i + 9], bytes[i + 10], bytes[i + 11]);
+				double lat = rawLat / 100000.0;
+				double lng = rawLng / 100000.0;
 				// Altitude is signed and stored in tenths, so a raw 1234 becomes 123.4.
-				ati = ByteUtil.unsignedToSigned((int) ati, 32) * 0.1f;
+				double ati = readSignedInt32(bytes, i + 8) / 10.0;
 				int hrm = ByteUtil.getUInt(bytes[i + 12]);
 				int speed = ByteUtil.getUInt(bytes[i + 13]);
 				
@@ -154,4 +154,13 @@
 		return convert2ByteArray(allPacketsMap,
 				1 + TRACK_HEAD_PACKETS, allPacketsMap.size());
 	}
+
+	/**
+	 * Reads four little-endian bytes at the offset as a signed 32-bit value. The value never
+	 * passes through a float, so no digits are lost and negative values keep their sign.
+	 */
+	private int readSignedInt32(byte[] bytes, int offset) {
+		return (int) ByteUtil.getUIntLessEndian(bytes[offset], bytes[offset + 1],
+				bytes[offset + 2], bytes[offset + 3]);
+	}
 }
